The order list screen is hard to follow and change. The code that handles a loaded reply also holds all the tap and long-press behaviour several levels deep. It rebuilds that behaviour on every load, and it repeats the same steps for opening a product page, showing the empty message and choosing the list address. Please simplify the screen so that each of these rules is stated once and the loading code only deals with loading. Nothing the user or a launching screen sees may change: the same pages, toasts, dialog, empty message and address precedence.

The trouble sits mostly in getdata. Its success callback parses the reply, decides between the list and the empty message, creates the adapter, and then defines two anonymous listeners inside the same branch. The rules for what a tap or a long press does therefore sit inside a size check, inside a response handler. To answer a simple question such as which product types open a page, I have to read past all the loading logic first.

The listeners do not depend on the reply at all. Each one reads its order through myorder_lv.getAdapter().getItem(position) when the press happens, so it always works with whatever adapter the list has at that moment. Recreating them after each setAdapter produces objects that behave exactly like the ones they replace. That makes it safe to register them once, in onCreate, right after the intent is stored and the views are bound.

I consider the window in which this timing could matter. Between onCreate and the first successful load the list probably has no rows, because the adapter is set in the load callback. With no rows there is no item to press, so having listeners in place earlier gives the user nothing new. After a reload the new adapter is picked up through getAdapter, just as it is today.

The tap handler has two blocks that differ only in the activity class. Both build an Intent, put info.getDetailurl() under "url" and start it. I let the product type choose the class, and then build and start the intent in one place. Any other type, including a null one, returns before an intent exists, which matches today's behaviour, where neither equals check passes and nothing happens.

Take an order whose product type is "course" and whose detail address is D. Today the "live" check fails, the "course" check passes, and OndemandCourseActivity starts with "url" set to D. Under the new code page becomes OndemandCourseActivity.class and the shared lines start it with "url" set to D. For a type such as "book", today both checks fail and the method ends; the new code reaches the final else and returns. The two present checks compare one string with two different constants, so they can never both pass, and an else-if chain loses nothing.

The long press needs more care, because its return value matters. Today every path returns true, so the press is consumed and does not also arrive as a tap. I keep that return in the listener itself, as the only one, and move the decision into a void method. A closed order shows the toast, an order with an empty close address does nothing, and any other order gets the confirm dialog. With the single return true beside the call, no later branch can accidentally let the press through.

The empty message is handled twice with identical code: once when the parsed list has no orders, and once in the outer else, when there is no list to parse. I make the successful case set its adapter and return, so both other cases fall through to a single block at the end. The callback returns void and nothing follows the try block's work that a successful load would need, so the early return skips only the empty-message block.

I am tempted to collapse the visibility handling into one call that picks VISIBLE or GONE, but I do not. The present code shows tv_msg only when it is currently GONE, so a view that is INVISIBLE stays INVISIBLE. Whether the layout ever starts it that way would have to be checked, and a refactor should not depend on the answer. Keeping the guard as it stands costs two lines and preserves every state.

The address choice in onStart repeats a pattern too. For each of two keys it asks hasExtra, reads the string to test it for emptiness, and reads it again to assign it. A missing extra already makes getStringExtra return null, and TextUtils.isEmpty accepts null, so the hasExtra test adds nothing. One small helper that returns the extra, or a fallback when it is empty, covers both keys.

The order of the two calls carries the precedence, so I keep it: URL first, then "url", each falling back to the value chosen so far. If the URL extra is A and the "url" extra is an empty string, today the first check sets getURL to A and the second is skipped. Under the new lines the first call yields A, and the second finds an empty value and returns its fallback, A. If "url" holds B instead, both versions end with B. The mine page launches this screen with an address under MyOrderAty.URL, and that public key stays as it is.

The default address is also written twice, on the field and at the start of the choice in onStart. The field's own comment says it is reset in each onStart, so its initial value never survives to be used. I drop it there and leave the assignment in onStart as the only statement of the default. The field is private, so no other class can read it before then, and delorder still reloads from whatever onStart chose.

Two leftovers around the dialog belong to the same cleanup. getdelbuilder takes a position it never uses, which forces the long-press code to pass something meaningless; the method is private, so dropping the parameter affects no one outside. The negative button has a listener with an empty body. The dialog dismisses itself on any button press, and a null listener is accepted for that purpose, so the button keeps its text and still only closes the dialog.

I think about going further, for example moving the tap and long-press rules into the adapter or a separate class. That would spread the work over other files and give the adapter knowledge of dialogs and close addresses it probably does not have today. Private methods in the same activity give each rule a name and a single home without touching anything else. The existing catch for JSONException also stays around the parsing, so a bad reply is still only logged and leaves the list as it was.

Tests should pin down the behaviour that the restructuring could disturb. For taps, "live" and "course" each start their own activity with the detail address, and another type starts nothing. For long presses, the listener returns true for a closed order, for one without a close address and for one that can be closed, and only the last shows the dialog. For loading, an empty list reveals a GONE message, a filled one hides it, and a second load followed by a tap opens the order from the newer adapter. For the address, the cases are neither extra, each alone, both, and an empty "url" beside a filled URL.

@@ -56,7 +56,7 @@
      * Address of the order list. It is reset in each onStart and reused by delorder to reload
      * after an order is closed.
      */
-    private String getURL = "http://v.app.example/apihome/myorder";
+    private String getURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +64,7 @@
         setContentView(R.layout.myorderaty);
         ButterKnife.bind(this);
         intent = getIntent();
+        bindOrderListeners();
 
     }
 
@@ -77,13 +78,77 @@
         // then the "url" extra. Both checks run, so when both extras are set the "url" one wins.
         // An empty extra is ignored and leaves the earlier choice in place.
         getURL = "http://v.app.example/apihome/myorder";
-        if (intent.hasExtra(URL) && !TextUtils.isEmpty(intent.getStringExtra(URL))) {
-            getURL = intent.getStringExtra(URL);
-        } if (intent.hasExtra("url") && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            getURL = intent.getStringExtra("url");
+        getURL = extraOr(URL, getURL);
+        getURL = extraOr("url", getURL);
+        getdata(getURL);
+
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String extraOr(String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets the tap and long-press listeners once. Both look the order up in the list's current
+     * adapter, so they stay valid when a reload replaces it.
+     */
+    private void bindOrderListeners() {
+        myorder_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetail(orderAt(position));
+            }
+        });
+        myorder_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askCloseOrder(orderAt(position));
+                // Always consumes the long press so it is not also delivered as a tap.
+                return true;
+            }
+        });
+    }
+
+    private MyOrderInfo orderAt(int position) {
+        return (MyOrderInfo) myorder_lv.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the page for the order's product type with the order's detail address as the url
+     * extra. Only the types live and course have a page; any other type does nothing.
+     */
+    private void openOrderDetail(MyOrderInfo info) {
+        String product_type = info.getProduct_type();
+        Class<?> page;
+        if ("live".equals(product_type)) {
+            page = PromoteFeatureActivity.class;
+        } else if ("course".equals(product_type)) {
+            page = OndemandCourseActivity.class;
+        } else {
+            return;
         }
-        getdata(getURL);
-
+        Intent detail = new Intent(this, page);
+        detail.putExtra("url", info.getDetailurl());
+        startActivity(detail);
+    }
+
+    /**
+     * Shows the confirm dialog for closing the order. A closed order only shows a toast, and an
+     * order without a close address is ignored.
+     */
+    private void askCloseOrder(MyOrderInfo info) {
+        if ("close".equals(info.getStatus())) {
+            ToastUtils.show("该订单已关闭");
+            return;
+        }
+        String cancleurl = info.getCloseorder();
+        if (!TextUtils.isEmpty(cancleurl)) {
+            getdelbuilder(cancleurl).show();
+        }
     }
 
     private void getdata(String url) {
@@ -99,58 +164,15 @@
                         arrayList = MyorderAnalysis.getMyorderdata(response);
                         if (arrayList.size() > 0) {
                             tv_msg.setVisibility(View.GONE);
-                            // Each successful load sets a new adapter and new listeners, replacing
-                            // those from earlier loads.
+                            // Each successful load sets a new adapter; the listeners stay as set
+                            // in onCreate.
                             orderadapter = new Myorderaty_adapter(arrayList, MyOrderAty.this);
                             myorder_lv.setAdapter(orderadapter);
-                            myorder_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    MyOrderInfo info = (MyOrderInfo) myorder_lv.getAdapter().getItem(position);
-                                    String product_type = info.getProduct_type();
-                                    // Only the product types live and course open a page, and each
-                                    // gets the order's detail address as the url extra. Any other
-                                    // type does nothing on tap.
-                                    if ("live".equals(product_type)) {
-                                        Intent intent = new Intent(MyOrderAty.this, PromoteFeatureActivity.class);
-                                        intent.putExtra("url", info.getDetailurl());
-                                        startActivity(intent);
-                                    }
-                                    if ("course".equals(product_type)) {
-                                        Intent intent = new Intent(MyOrderAty.this, OndemandCourseActivity.class);
-                                        intent.putExtra("url", info.getDetailurl());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            myorder_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    MyOrderInfo info = (MyOrderInfo) myorder_lv.getAdapter().getItem(position);
-                                    // Every branch returns true, which consumes the long press so
-                                    // it is not also delivered as a tap. Closed orders only show a
-                                    // toast, and an order without a close address is ignored.
-                                    if ("close".equals(info.getStatus())) {
-                                        ToastUtils.show("该订单已关闭");
-                                    } else {
-                                        String cancleurl = info.getCloseorder();
-                                        if (TextUtils.isEmpty(cancleurl)) {
-                                            return true;
-                                        }
-                                        getdelbuilder(cancleurl, position).show();
-                                    }
-                                    return true;
-                                }
-                            });
-                        } else {
-                            if (tv_msg.getVisibility() == View.GONE) {
-                                tv_msg.setVisibility(View.VISIBLE);
-                            }
+                            return;
                         }
-                    }else {
-                        if (tv_msg.getVisibility() == View.GONE) {
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (tv_msg.getVisibility() == View.GONE) {
+                        tv_msg.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, and the list keeps whatever
@@ -165,7 +187,7 @@
      * Builds the confirm dialog but does not show it. Only the positive button acts, passing the
      * close address to delorder; the negative button just dismisses.
      */
-    private AlertDialog.Builder getdelbuilder(final String cancleurl, final int position) {
+    private AlertDialog.Builder getdelbuilder(final String cancleurl) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否关闭订单?");
@@ -177,12 +199,7 @@
 
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("取消", null);
 
         return builder;
     }
